All notifications go out under one fixed id. A new-order notice therefore wipes out an unread shop-audit result still in the status bar, and the reverse is also true. They all share one pending-intent request code too, so posting one kind cancels the tap action of the other. Each kind of message should keep its own slot. A newer order notice should still replace an older order notice, but a shop-audit notice should stay visible and tappable next to it. Keys with no known kind should behave exactly as today.

Today `notify` builds the intent, wraps it in a `PendingIntent` with request code 10 and `FLAG_CANCEL_CURRENT`, and then calls `manager.notify(R.string.you_have_news_messages, notification)`. The id and the request code are the same on every call, whatever `key` is. So the newest call always replaces whatever is showing. `key` already separates two kinds of message, "shtg" for the shop audit result and "spo" for new orders, but it only picks the sound in `getVoiceType`.

There are two problems, and they come from the same shared values. The first is the fixed notification id, so only one notice can ever be shown. The second matters once the first is fixed. `FLAG_CANCEL_CURRENT` cancels any earlier pending intent with the same request code and a matching intent. If two notifications sat side by side but shared code 10, posting the second would cancel the first one's `PendingIntent`, and tapping the older notice would do nothing. Giving the notifications separate ids is not enough. Each kind also needs its own request code.

The file already has a pattern for mapping the key: `getVoiceType` checks `StringUtils.isEmpty` and then compares against "shtg" and "spo". I'll write two small private helpers in the same shape. `getNotifyId` returns `NOTIFY_ID_SHOP_AUDIT` or `NOTIFY_ID_NEW_ORDER`, and falls back to `R.string.you_have_news_messages`. `getRequestCode` returns 11 or 12, and falls back to 10. I'm keeping the fallbacks at their current values on purpose, so a null, empty or unknown key posts exactly as it does now. I considered deriving the request code from the notification id, but the fallback id is a resource int and the default code is 10. Two explicit mappings are clearer than an arithmetic trick. I also considered a fresh id per call, for example a counter or a timestamp. That would pile up stale order notices. The new-order caller puts a count in the text ("您有" + count + "个订单等待处理"), so the newest order notice should replace the previous order notice, and a per-kind id gives exactly that.

The new ids are small constants, 1001 and 1002. Generated resource ids are large values in the app's package range, so these should not collide with the fallback id. Because each kind has its own request code, `FLAG_CANCEL_CURRENT` still refreshes the extras within a kind without touching the other kinds.

Take the example of a call with "spo" and then a call with "shtg". Today both post under `R.string.you_have_news_messages` with request code 10, so the order notice disappears and only the audit notice remains. After the change the order notice posts under 1002 with code 12, and the audit notice under 1001 with code 11. Both stay in the status bar, and tapping either opens `MainActivity` with the NOTICE extra. Two consecutive "spo" calls both use 1002 and code 12, so the second replaces the first, as it does today. A call with a null key uses the fallback id and code 10, which is identical to current behaviour.

A few comments become false and need mending. The class header says every call posts under one fixed id. The comment above `getActivity` speaks of request code 10. The Chinese comment above `manager.notify` says the string id is used as the notification id. Each of these should describe the per-kind behaviour, and the fallback for keys that have no kind.

The method signature stays the same, so the existing order caller compiles unchanged and still gets its sound, vibration and tap target. The only difference it sees is that its notice no longer pushes away an audit notice, and an audit notice no longer pushes away its order notice. The NOTICE extra, the flags and the sound URI are untouched.

A test should post "spo" and then "shtg" and check that two notifications are active, with ids 1002 and 1001. It should post "spo" twice and check that only one is active. It should also check that null, an empty string and an unrecognised key all land on `R.string.you_have_news_messages`. Ideally it would also confirm that the older notification's content intent is still valid after the other kind is posted.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification that opens MainActivity when tapped. notify builds a
  * PendingIntent carrying a NOTICE extra and adds vibration when AppContext.getShadeFlag() is true.
  * When AppContext.getVoiceFlag() is true, it asks getVoiceType for a raw sound matching the key.
- * Every call posts under one fixed id, so a new notification replaces the one still shown.
+ * Each kind of key posts under its own id and request code, so a new order notice replaces an
+ * earlier order notice but leaves a shop audit notice in place; keys without a kind share one
+ * fallback id, so among them a new notification replaces the one still shown.
  */
 package cn.evranor.fruitseller.receiver;
 
@@ -20,6 +22,11 @@
 import cn.evranor.fruitseller.util.StringUtils;
 
 public class NotifyUtil {
+	/** Notification id for the shop audit result ("shtg"). */
+	private static final int NOTIFY_ID_SHOP_AUDIT = 1001;
+	/** Notification id for new orders ("spo"). */
+	private static final int NOTIFY_ID_NEW_ORDER = 1002;
+
 	/**
 	 * 发送通知，点击跳转到main
 	 * @param mContext
@@ -37,9 +44,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("NOTICE",true);
 
-		// FLAG_CANCEL_CURRENT cancels an earlier pending intent with request code 10 and a
-		// matching intent, so a tap delivers this call's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 10, intent,
+		int notifyId = getNotifyId(key);
+		// FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code and a
+		// matching intent, so a tap delivers this call's extras. Each kind of key has its own
+		// request code, so replacing one kind's intent leaves the tap of another kind's
+		// notification working.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(key), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(title)
@@ -60,9 +70,9 @@
 
 		Notification notification = builder.build();
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-		// notify中的第一个参数是Notification的id，这里以string的id作为Notification的id。
+		// notify中的第一个参数是Notification的id，按key区分，未知的key仍以string的id作为Notification的id。
 		// 第二个参数是要发送的Notification对象。
-		manager.notify(R.string.you_have_news_messages, notification);
+		manager.notify(notifyId, notification);
 	}
 
 	/**
@@ -79,4 +89,35 @@
 		}
 		return voiceType;
 	}
+
+	/**
+	 * "shtg" gives NOTIFY_ID_SHOP_AUDIT and "spo" gives NOTIFY_ID_NEW_ORDER; null, empty or
+	 * other keys give R.string.you_have_news_messages.
+	 */
+	private static int getNotifyId(String key){
+		int notifyId = R.string.you_have_news_messages;
+		if(!StringUtils.isEmpty(key)){
+			if(key.equals("shtg")){
+				notifyId = NOTIFY_ID_SHOP_AUDIT;
+			}else if(key.equals("spo")){
+				notifyId = NOTIFY_ID_NEW_ORDER;
+			}
+		}
+		return notifyId;
+	}
+
+	/**
+	 * "shtg" gives 11 and "spo" gives 12; null, empty or other keys give 10.
+	 */
+	private static int getRequestCode(String key){
+		int requestCode = 10;
+		if(!StringUtils.isEmpty(key)){
+			if(key.equals("shtg")){
+				requestCode = 11;
+			}else if(key.equals("spo")){
+				requestCode = 12;
+			}
+		}
+		return requestCode;
+	}
 }
